Two meal-box analytics events, the list view and the checkout start, are meant to report which menu items were involved. What arrives in the item field is a Java array's type name and hash, which differs between sends and identifies nothing. Both events should carry the actual item ids as readable comma-separated text, so reports can tell which meals people see and order. Other event values must stay unchanged.

The checkout event puts `foodArray` into the map under `content_id`, and the list view puts `foodIDArray` under `content_list`. Both are `String[]`. The map is then flattened by `toBundle`, which calls `value.toString()` on every non-null entry. That suits numbers and strings, but a Java array does not override `toString`, so it yields its type name and an identity hash. No exception is thrown, so the event looks healthy while its most useful field is noise.

With `foodArray` holding "12" and "15", the present code stores something like `[Ljava.lang.String;@1b6d3586` under `content_id`, and the part after the `@` usually changes from one array object to the next, even for the same basket. With the new code the stored value is `12,15`. A plain value goes the old way: an int price of 250 is not an `Object[]`, so it still becomes `250`, and a Float 0F still becomes `0.0`.

I could join the ids in the two mealbox methods before they enter the map, but the fault lies in the conversion. `toBundle` accepts any `Object`, so the next event to pass an array would quietly repeat the problem. Putting the array case in a small helper beside `toBundle` covers both events at once and leaves their signatures alone, so the meal-box fragments keep passing their id arrays as they do today. `Arrays.toString` would be shorter, but it adds brackets and spaces that whoever reads the reports has to strip again. A bare comma-separated list is easier to split, and it is safe as long as ids contain no comma, which is probably true of menu item ids but worth checking.

There are a few edge cases to settle. A null array is still skipped by the existing null check, so its key stays absent. An empty array gives an empty string, which says that the list was there and had nothing in it. A null element inside an array is left out, in line with how `toBundle` treats null values, so "12", null, "15" gives `12,15` rather than a literal "null" in the middle. Only object arrays take the new path; a primitive array would still go through `toString`, and neither of these two methods passes one. A long menu makes a long string, and the analytics services may cap the length of a value, so the tail of a big list could be cut there. That limit is a separate matter. The comment in `toBundle` says every value goes through `toString`, so it has to be corrected as well.

A test should send the list view and checkout events with two known ids and check that the item field is exactly those ids joined by a comma, in array order. It should also pin the empty array, an array with a null element, a null array that leaves the key out, and an int and a Float whose text does not change.

@@ -283,6 +283,7 @@
         // user's location. The events therefore differ by name and by the id, price and currency
         // fields passed in.
         eventValue.put("Total", foodPrice);
+        // The ids of all items in the cart; toBundle sends them as one comma-separated string.
         eventValue.put("content_id", foodArray);
         eventValue.put("content_type", "MealBox Initiated Checkout");
         eventValue.put("currency", currency);
@@ -327,6 +328,7 @@
     public static void logMealboxListView(Context context, String[] foodIDArray) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("content_type", "MealBox Menu List");
+        // The ids of all listed items; toBundle sends them as one comma-separated string.
         eventValue.put("content_list", foodIDArray);
         eventValue.put("location", ValsatoUtils.getUserLocation());
         logEventToProviders(context, "mealbox_list_view", eventValue, toBundle(eventValue));
@@ -608,17 +610,36 @@
     }
 
     private static Bundle toBundle(Map<String, Object> eventValue) {
-        // Every non-null value is turned into text with toString and null values are skipped, so
-        // an int price 250 becomes '250' and a Float 0F becomes '0.0'. An empty map gives an empty
-        // bundle, never null.
+        // Every non-null value is turned into text with toParamText and null values are skipped,
+        // so an int price 250 becomes '250' and a Float 0F becomes '0.0'. An empty map gives an
+        // empty bundle, never null.
         Bundle params = new Bundle();
         Object value;
         for (String item : eventValue.keySet()) {
             value = eventValue.get(item);
             if (value != null) {
-                params.putString(item, value.toString());
+                params.putString(item, toParamText(value));
             }
         }
         return params;
     }
+
+    private static String toParamText(Object value) {
+        // An array's own toString gives only its type and hash, so its elements are joined with
+        // commas instead: the ids '12' and '15' become '12,15'. Null elements are left out and an
+        // empty array gives an empty string. Any other value uses toString.
+        if (!(value instanceof Object[])) {
+            return value.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object element : (Object[]) value) {
+            if (element != null) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(element);
+            }
+        }
+        return joined.toString();
+    }
 }
